The device list highlights the currently selected pad, but the screen showing the list has no way to learn which row that is, so it cannot bring the row into view when the list is long. Let callers ask the adapter for the highlighted row's position, with a clear answer when nothing is highlighted.

The adapter holds the selected pad code and, while binding a row, compares it with that row's pad code to decide whether to mark the name as selected and recolour it. That comparison is the only form the answer takes: it is worked out one row at a time and thrown away. The setter lets a caller push a code in, but the only position handed back is the tapped row's, passed to onSelectPosition when a tap selects a pad. PlayDeviceListFragment builds the adapter with the pad list and a selected code, so to scroll to the highlighted row it would have to search the list itself and repeat the matching rule.

I prefer to answer the question in the adapter, since it owns both the list and the code. The rule should exist once, so I move the comparison into a small private method that both the row binding and the new lookup use. Storing a position at selection time is the other obvious route, but both the list and the code can be replaced through setters, and a stored index would go stale. Searching on demand always reflects the current fields, and a linear pass over a list of pads is cheap.

When nothing matches, I return RecyclerView.NO_POSITION, which is the platform's own value for this, -1. That covers a null selected code, a code that belongs to no listed pad, an empty list and a null list. If two entries share a code, both rows are highlighted as they are now, and the lookup gives the first one.

With pads coded A, B and C and C selected, binding highlights the third row today but a caller gets no index; afterwards the highlight is the same and the lookup gives 2. With a null code, no row is highlighted either way and the lookup gives -1. A test should pin both cases, plus the result after the list or the code is replaced. The fragment still has to call this and scroll, which is a separate step, and its present calls keep working unchanged.

@@ -63,6 +63,24 @@
 
     public void setSelectedPadCode(String selectedPadCode) {
         this.selectedPadCode = selectedPadCode;
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it. Returns
+     * RecyclerView.NO_POSITION when no listed pad has the selected pad code.
+     */
+    public int getSelectedPosition() {
+        if (pads == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < pads.size(); i++) {
+            if (isSelected(pads.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(PadBean padBean) {
+        return selectedPadCode != null && selectedPadCode.equals(padBean.getPadCode());
     }
 
     @NonNull
@@ -116,7 +134,7 @@
         devListViewHolder.tvPadName.setSelected(false);
         // The highlight overrides the name color set above, including the gray used for a faulty
         // or maintained pad.
-        if (selectedPadCode != null && selectedPadCode.equals(padBean.getPadCode())) {
+        if (isSelected(padBean)) {
             devListViewHolder.tvPadName.setSelected(true);
             devListViewHolder.tvPadName.setTextColor(context.getResources().getColor(R.color.basic_delay_color_h));
         }
